Thumbnails already in the image cache still come up slowly while scrolling. Every load task takes the adapter-wide lock before it even checks the cache. A row whose image is cached therefore waits until some other row finishes its database read and decode. Cached images should appear without waiting on unrelated loads. Database loads should still happen one at a time, and no image should be decoded twice.

Today loadBitmap enters synchronized (this.lock) first and only then calls ImageCache.getCachedBitmap. The lock is the MeisaiListAdapter instance, and every row's task is created with that same adapter, so all tasks for the list queue up behind one monitor. Inside that monitor a cache miss goes through loadBitmapFromDb. That opens the readable database, runs the SELECT for the img blob, decodes it through BitmapHelper at 128 and closes the database again, all while the lock is held. A cache hit needs none of that work, yet it still waits its turn. When the user scrolls back over rows that were already shown, the cheap lookups end up queued behind whatever expensive decode happens to be running.

I want to check the cache before taking the lock and return at once on a hit. On a miss, the existing synchronized block runs unchanged. That block already starts with its own cache lookup, and that lookup now works as the second check of a double-checked pattern. If two tasks ask for the same id, both miss the fast check and one waits on the lock. When it gets in, the other has already cached the bitmap, so it returns that bitmap without a second decode. I am not dropping the lock from the load path, and I am not narrowing it to per-id locks. Serialised database access and decoding is probably deliberate, to limit memory pressure and concurrent opens and closes of the shared helper. The OutOfMemoryError handling around the load points the same way.

On the edge cases: the fast check sits in its own try. If it throws, for example because params is empty, it falls through to the locked path. That path repeats the same call inside its existing catch, so it still logs "画像読み込みタスクで例外発生" and returns null exactly as before. A miss caused by a failed load, where null was cached, falls through to the locked path just as it does now. The one thing still to check is ImageCache itself. Reads now run without the adapter lock while writes still happen under it, so the cache has to tolerate concurrent access. It is probably backed by a synchronized map or an LruCache, but that must be confirmed. The header comment says loads hold the adapter's lock, which is no longer true for hits, so I am rewriting that part of it.

For example, say row "12" is cached while the task for row "57" is in the middle of decoding. Under the present lines, the task for "12" blocks until "57" closes its database and returns, and only then gets its bitmap. Under the new lines, it gets the same bitmap immediately and logs "画像読み込み完了". For "57" itself, a miss, the new version runs one extra lock-free lookup before the old steps: lock, lookup, database read, decode, cache, return.

A test should hold the adapter's monitor on the test thread and call loadBitmap for a pre-cached id from another thread. It should assert that the call returns the cached bitmap without blocking. A second case should start two concurrent calls for the same uncached id and assert that the database load runs once.

@@ -1,9 +1,10 @@
 /*
  * Loads one history row's image on a background thread and shows it on a list row's ImageButton.
  * The row id is taken from the button's tag at construction. loadBitmap first asks ImageCache by
- * that id; otherwise it reads the img blob from the history table, decodes it through BitmapHelper
- * and caches the result. Loads hold the adapter's lock, so tasks sharing one adapter do their
- * lookups one at a time. On the main thread, showBitmap applies the result only if the button
+ * that id without taking any lock, so a cached image never waits behind another row's load. On a
+ * miss it takes the adapter's lock, asks the cache again, and otherwise reads the img blob from the
+ * history table, decodes it through BitmapHelper and caches the result. Tasks sharing one adapter
+ * therefore do their database loads one at a time. On the main thread, showBitmap applies the result only if the button
  * still belongs to the same record.
  */
 package com.ixvelio.mycosmehistory;
@@ -110,11 +111,26 @@
 	// 実際に画像を読み込んでBitmapを返す
 	public Bitmap loadBitmap(String... params)
 	{
+		// ロックを取らずにキャッシュを確認（キャッシュ済みの画像は他の行のDB読み込みを待たない）
+		try
+		{
+			Bitmap fastBitmp = ImageCache.getCachedBitmap(params[0]);
+			if (fastBitmp != null)
+			{
+				Log.d("ListViewTest", "画像読み込み完了");
+				return fastBitmp;
+			}
+		}
+		catch (Exception e)
+		{
+			// 例外時はロック内の処理に任せる
+		}
+		
 		synchronized (this.lock)	// 同期
 		{
 			try
 			{
-				// キャッシュ画像を取得
+				// キャッシュ画像を再取得（ロック待ちの間に他のタスクが登録した可能性がある）
 				Bitmap cacheBitmp = ImageCache.getCachedBitmap(params[0]);
 				Bitmap retBmp = null;
 
